The photo frame's sign field is always two-way: whatever ends up in the sign view is written straight back into the bound image. Screens that show a finished frame for preview have no way to show the sign as read-only. The user can still focus and type into it, and every keystroke changes the image's sign string. The binding should offer an option to lock the sign. While locked, the view should not take input and nothing should be written back. Unlocking should show the image's current sign again. The default must stay editable, as today.

Today the sign is bound in both directions with no condition. In executeBindings, any pass whose flags match 0x19 reads image.getSignString() and pushes it into signView through TextViewBindingAdapter.setText. On passes carrying 0x10, the same method attaches signStringListener as a text watcher. That listener writes the view's text back through image.setSignString whenever an image is set. The only thing that stops the write-back is a null mImage. A caller that wants to show a frame without letting its sign be changed has nothing to switch off.

I want one boolean on the binding, defaulting to true, with a public setter. Callers will need to call the setter by name from their screens, so the name matters: setSignEditable, plus a matching isSignEditable getter. The field lives in this class, next to mDirtyFlags, rather than in the base class. The base class declares the abstract setters for image and drawable, and this option is a plain value with no observable behind it. The setter follows the same pattern as setDrawable. It stores the value, ORs a new dirty bit into mDirtyFlags under the lock, and calls requestRebind. I leave out notifyPropertyChanged because there is no binding-resource id for this property, and inventing one would be wrong.

The new bit is 0x20, the next free one after 0x10. Two things must react to it. The listener must stop writing back while locked, and the view must stop accepting input. I do not want to rely only on making the view unfocusable. Text can still reach signView from code, and the watcher would then copy it into the image. So onChange checks mSignEditable next to the existing null check on image. When the flag is false the text is read and dropped, just as it already is when no image is set. Checking inside the listener also means the watcher attached on the 0x10 pass never has to be detached and reattached.

For the view itself, executeBindings gets a block under mask 0x30. It calls setFocusable, setFocusableInTouchMode and setCursorVisible on signView with a snapshot of the flag taken next to the snapshots of mImage and mDrawable. setText already accepts signView as a TextView, so the cursor call is available on it. Using 0x30 instead of 0x20 alone is deliberate. invalidateAll assigns 0x10 instead of ORing it in, so a pending 0x20 would be lost if an invalidation arrived before the pass ran. Including 0x10 makes a full invalidation re-apply whatever state is current, like every other mask in this method.

One edge case follows from that choice. On the very first pass, the default true is applied to the view. That makes it focusable, focusable in touch mode and cursor-visible. The sign view is probably an EditText, where those are already the defaults, so an untouched binding behaves as before. A layout that deliberately made the view unfocusable would now be overridden on the first pass, and that still has to be checked against the layouts. If it matters, the caller can lock the sign right after inflation.

The other design question is what unlocking should do to the text. While the sign is locked, any text pushed into the view from code is never written back, so the view and the image can drift apart. When the sign becomes editable again, the user should be editing the image's real sign and not leftover view text. So I widen the masks that govern the sign from 0x19 to 0x39, both where the sign string is read and where it is set. The outer read guard also grows from 0x1d to 0x3d so the read can happen at all on a pass carrying only 0x20. The comment above that guard claims 0x1d covers every image-related bit. I rewrite it to say the guard now also includes the sign lock bit, and that the reads are still skipped when only the drawable changed. The file header listing the bits also gets a sentence for 0x20.

An example. With an image already bound, the caller invokes setSignEditable(false), so dirtyFlags is 0x20 on the next pass. Under the new lines, 0x20 & 0x3d is nonzero and 0x20 & 0x39 is nonzero. The sign string is reread and set, and 0x20 & 0x30 applies false to the three view properties. But 0x20 & 0x11 and 0x20 & 0x15 are both zero, so the photo is not reloaded and the alpha is not touched. If code then sets the view's text to "draft", onChange sees mSignEditable false and the image's sign string is left alone. Under the present lines there is no such call. The same text would immediately become the image's sign.

A second example is the reverse: setSignEditable(true) after that. The pass again has 0x20. The view becomes focusable, and the "draft" text is replaced by image.getSignString(), so what the user now edits matches the image. A later change with field id 34 still sets 0x8. That still matches 0x39, so observable sign changes keep refreshing the view whether or not it is locked, which is what a read-only preview needs.

Tests should pin down a few things. A fresh binding reports isSignEditable true and writes edits back as before. After locking, typing or programmatic text leaves the image's sign unchanged, and the view is not focusable. Locking or unlocking neither reloads the photo nor changes the masking alpha. Unlocking restores the image's sign text in the view. An invalidateAll issued between the setter and the pass must still leave the view in the locked state.

@@ -4,7 +4,8 @@
  * two-way to signView. Setters and observable callbacks only OR bits into mDirtyFlags and request
  * a rebind; executeBindings then snapshots and clears the flags and refreshes only the views whose
  * masks match. Bit 0x1 marks a new image, 0x2 a new drawable, 0x4 and 0x8 single image properties,
- * and 0x10 a full invalidation.
+ * and 0x10 a full invalidation. Bit 0x20 marks a change of the sign lock: while the sign is not
+ * editable, signView takes no input and its text is not written back into the image.
  */
 package com.ms.retro.databinding;
 
@@ -33,18 +34,21 @@
     //初始默认所有的变量都需要被重绘制
     private long mDirtyFlags = -1;
 
+    //签名是否可以编辑，默认可以编辑
+    private boolean mSignEditable = true;
+
     /*------------------------------收到 EditText 状态变化的监听器 start---------------------------------*/
     private InverseBindingListener signStringListener = new InverseBindingListener() {
         // This is the inverse direction of the two-way sign binding: edits in signView are written
-        // back into the current image, and dropped when no image is set.
+        // back into the current image, and dropped when no image is set or the sign is locked.
         @Override
         public void onChange() {
             //获取发生改变后的文字
             String signText = TextViewBindingAdapter.getTextString(signView);
             //赋值给具体的数据
             Image image = mImage;
-            //image 不是 null
-            if(image != null) {
+            //image 不是 null，并且签名可以编辑
+            if(image != null && mSignEditable) {
                 image.setSignString(signText);
             }
         }
@@ -133,10 +137,11 @@
         //取值
         Image image = mImage;
         Drawable drawable = mDrawable;
-
-        // 0x1d covers every image-related bit, so the reads are skipped when only the drawable
-        // (0x2) changed.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        boolean signEditable = mSignEditable;
+
+        // 0x3d covers every image-related bit plus the sign lock bit, so the reads are skipped
+        // when only the drawable (0x2) changed.
+        if ((dirtyFlags & 0x3dL) != 0) {
             if ((dirtyFlags & 0x11L) != 0) {
                 if (image != null) {
                     //赋值
@@ -151,7 +156,8 @@
                     alpha = image.getAlpha();
                 }
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            // 0x20 is included so that unlocking the sign shows the image's current sign again.
+            if ((dirtyFlags & 0x39L) != 0) {
                 if (image != null) {
                     signString = image.getSignString();
                 }
@@ -173,8 +179,15 @@
             //加载 Drawable 对象到具体显示图片的控件上去
             imageLoader.loadDrawable(this.ratioImageView, drawable);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             TextViewBindingAdapter.setText(this.signView, signString);
+        }
+        // 0x10 is included because invalidateAll replaces a pending 0x20 instead of keeping it.
+        if ((dirtyFlags & 0x30L) != 0) {
+            //签名是否可以编辑
+            this.signView.setFocusable(signEditable);
+            this.signView.setFocusableInTouchMode(signEditable);
+            this.signView.setCursorVisible(signEditable);
         }
         // Only invalidateAll sets 0x10, so the watcher is attached on the first pass and after
         // each full invalidation, not on every image change.
@@ -205,6 +218,20 @@
         super.requestRebind();
     }
 
+    public void setSignEditable(boolean signEditable) {
+        //暂存起来
+        this.mSignEditable = signEditable;
+        //标记成 0x20，表示签名是否可以编辑改变了
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSignEditable() {
+        return mSignEditable;
+    }
+
     private boolean onChangeImage(Image image, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
